Tapping a phrase button while another phrase is still playing makes both recordings sound at once, because each tap starts a new stream on top of the previous one. Tapping the same button twice also plays two staggered copies of the same line. In a listening lesson the lines then talk over each other and become hard to follow. Audio also keeps going after the screen is left, until the activity is destroyed. Each tap should cut off whatever phrase is sounding and start the chosen one cleanly. Leaving the screen should silence the phrase.

Today every phrase branch of onClick calls mySounds.play directly with the same arguments: full volume on both channels, priority 1, no loop and normal speed. The stream ID that play returns is thrown away. The pool is built with setMaxStreams(10), so up to ten clips can sound together. Nothing ever stops a stream once it has started. The only silencing happens in onDestroy, where the whole pool is released.

For a dialogue lesson this is a real gap. Suppose I tap ajmeet8 and then ajmeet10 half a second later. The first tap starts aj9101112. The second starts aj131415, and both are audible together, which is what the ten-stream limit allows. Tapping ajmeet2 twice in a row starts aj123 twice, with the two copies slightly offset, so it echoes. A learner who taps a line a second time usually wants to hear it again from the start, not on top of the first copy.

The fix is to remember the stream ID of the phrase heard last and stop it before starting the next one. I want this in one place rather than in thirteen branches. So I route every branch through a small private helper that takes a sound ID, stops the current stream and stores the new stream ID from play in a field. A second helper does only the stopping. The play arguments move into the first helper unchanged, together with the existing comment that explains them, so volume, priority, loop and rate stay exactly as they are.

The code itself suggests another route: lower setMaxStreams to 1 and let the pool evict the older stream. I don't want that. It makes the behaviour depend on how SoundPool picks a stream to drop when priorities are equal, which is not something I want to rely on. It also gives me no handle to silence the phrase when the screen is left. So I leave the pool at ten streams and only correct the comment above the builder. The comment would otherwise suggest the activity still lets phrases overlap.

The new field currentStream starts at 0. That is also the value play returns when it fails, for instance when the clip is still loading after a very early tap. The stop helper therefore skips the stop call when the field is 0, and then resets the field to 0. It also checks that mySounds is not null. onDestroy nulls the field after release, and although onPause always runs before onDestroy, I would rather not assume that if the stop helper is ever called from somewhere later in the lifecycle. The check is cheap.

Leaving the screen is the other half. Today, tapping the exit button calls finish. Pressing Back or switching apps leaves the clip playing until the pool is released. With an onPause override that calls the stop helper, the exit button, Back and Home all cut the phrase off right away. The exit branch in onClick stays as it is. Its comment about Back navigation stays true, because finish still only finishes, and the silencing now comes from onPause.

Here are the two examples under the new lines. Tapping ajmeet8 stores the stream ID returned for aj9101112. Tapping ajmeet10 half a second later stops that stream, then plays aj131415 and stores its ID, so only one line is heard. Tapping ajmeet2 twice stops the first aj123 stream and starts a fresh one, so the line restarts from the beginning. If the very first tap lands before aj123 has loaded, play returns 0. The field stays 0, and the next tap finds nothing to stop, which is harmless.

The phrases still mix with the VideoView started by onButtonClick, since that video does not go through the pool. Coordinating the two is a separate question, and I leave it out here. The sound fields, the button fields and mySounds keep their names and types. The lesson test probably reaches into mySounds through a lambda, and that access stays valid. The activity is still started the same way from the meet menu.

A test should pin down three things. After two clicks on different phrase buttons, the first stream has been stopped and currentStream holds the second stream's ID. After a click followed by pausing the activity, currentStream is back to 0. A click that happens before any sound is loaded must not throw. The existing lesson check should keep passing without any change.

Apart from these, the only behaviour change a user notices is that phrases no longer overlap and fall silent when the screen is left. Resource ids, load priorities and the order of loading in initializeSoundPool stay exactly as they are.

@@ -45,6 +45,12 @@
     int aj123,aj456,aj78,aj9101112,aj131415,
             aj16,aj17,aj18,aj19,aj20212223,
             aj2425,aj262728,aj2930;
+
+    /**
+     * Stream ID that play returned for the phrase heard last, or 0 when nothing is sounding. A new
+     * tap stops this stream first so two phrases never talk over each other.
+     */
+    int currentStream;
 
 
 
@@ -132,8 +138,8 @@
 
     private void initializeSoundPool() {
 
-        // Allows ten overlapping streams, with the clips marked as assistance sonification rather
-        // than media.
+        // Allows ten streams, though playPhrase keeps only one phrase sounding at a time, with the
+        // clips marked as assistance sonification rather than media.
         mySounds = new SoundPool.Builder()
                 .setMaxStreams(10)
                 .setAudioAttributes(new AudioAttributes.Builder()
@@ -170,37 +176,65 @@
         // The buttons map to the clips in order. For example, ajmeet2 is the first button and
         // plays aj123, and ajmeet26 is the thirteenth and plays aj2930.
         if(id == R.id.ajmeet2){
-            // Plays at full volume on both channels, priority 1, no loop (0), normal speed (1f).
-            mySounds.play(aj123, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj123);
         }else if(id == R.id.ajmeet4){
-            mySounds.play(aj456, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj456);
         }else if(id == R.id.ajmeet6){
-            mySounds.play(aj78, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj78);
         }else if(id == R.id.ajmeet8){
-            mySounds.play(aj9101112, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj9101112);
         }else if(id == R.id.ajmeet10){
-            mySounds.play(aj131415, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj131415);
         }else if(id == R.id.ajmeet12){
-            mySounds.play(aj16, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj16);
         }else if(id == R.id.ajmeet14){
-            mySounds.play(aj17, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj17);
         }else if(id == R.id.ajmeet16){
-            mySounds.play(aj18, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj18);
         }else if(id == R.id.ajmeet18){
-            mySounds.play(aj19, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj19);
         }else if(id == R.id.ajmeet20){
-            mySounds.play(aj20212223, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj20212223);
         }else if(id == R.id.ajmeet22){
-            mySounds.play(aj2425, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj2425);
         }else if(id == R.id.ajmeet24){
-            mySounds.play(aj262728, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj262728);
         }else if(id == R.id.ajmeet26){
-            mySounds.play(aj2930, 1.0f,1.0f,1,0,1f);
+            playPhrase(aj2930);
         }else if(id == R.id.ajmeetexit){
             // Only finishes, so Back navigation returns to whichever screen started this one.
             finish();
         }
 
+    }
+
+    /**
+     * Stops the phrase that is still sounding, if any, and plays the given clip in its place.
+     * Tapping the same button twice therefore restarts that phrase from the beginning.
+     */
+    private void playPhrase(int soundId){
+        stopPhrase();
+        // Plays at full volume on both channels, priority 1, no loop (0), normal speed (1f).
+        // play returns 0 if the clip is not loaded yet, which leaves nothing to stop later.
+        currentStream = mySounds.play(soundId, 1.0f,1.0f,1,0,1f);
+    }
+
+    private void stopPhrase(){
+        if(mySounds != null && currentStream != 0){
+            mySounds.stop(currentStream);
+        }
+        currentStream = 0;
+    }
+
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Silences a phrase still sounding when the screen is left, whether by the exit button,
+        // Back or switching apps.
+        stopPhrase();
     }
 
 
